Updating a curve item for one data point goes wrong in a few cases. When an indicator coloured by label has no label at that point, the update stops early, so an empty value never becomes "--"; a negative point with labels present throws. Clock values below 100 lose their shape: 5 shows as "05" where "00:05" is meant. One long method does all the work, with two near copies of the colour lookup, which hides such slips. Separate reading the value, choosing the title, marking the text and colouring, and fix these cases. All other output and debug messages stay the same.

updateItemByDataPoint does four jobs in one nested body. It reads a number from the series, picks a title, turns the number into text with marks that depend on the indicator's kind, and takes colours from the series labels. Each job has its own conditions, and they share the locals data, strBuf and format. The last of these is worst: format first holds the result of formatSpecial and is later reused for a colour label, which has nothing to do with it.

The first real fault comes from that shape. Both colour branches fetch the series labels, and when the array is null or too short they log and return. That return was surely meant to say that there is no colour to set, but it leaves the whole method. The check that follows, which puts "--" in place of a null or empty market code, is then never reached.

Take a rounded indicator whose series has null labels and whose formatted text comes out empty. Under the present lines setMarketCode receives "", the label test logs point 7, say, and the method returns with the item still blank. Under the new lines the same message is logged, no colour is set, and control goes on to the fallback, so the item reads "--". With non-empty text, such as "1.50", both versions leave "1.50" in place.

The second fault is in the same test. It asks only whether labels.length is less than or equal to dataPoint. For -1 and an array of 240 labels that is false, so labels[-1] is evaluated and throws ArrayIndexOutOfBoundsException. An unmarked indicator probably never gets this far, because a negative point makes its value -2147483648, which ValueUtil.isInvalid is there to catch. A marked indicator reads its payload whatever the point is, so it can arrive here with -1.

That case matters because not every caller filters the point. CurveGraph goes through fillCurveItems, but CurveSeries calls updateItemByDataPoint directly with its own index. Whether that index is ever negative still has to be checked. I would rather have the lookup treat a negative point as one without a label than depend on the answer, since that is the plain meaning of the situation.

The third fault concerns kind five, the clock values. The code inserts one zero when the text is shorter than four characters, then adds a colon only if the length is exactly four. So 930 becomes "0930" and then "09:30", which is right. But 5, if formatted as "5", becomes "05" and stops there, and 30 becomes "030". Both are minutes after midnight and both lose the colon.

Padding until the text has four characters cures this. With the new lines "5" goes to "0005" and then "00:05", "30" gives "00:30", and a bare "0" gives "00:00" where it now gives "00". "930" still gives "09:30", and "1330" needs no padding and still gives "13:30". Text longer than four characters is left alone, as it is today.

I could fix these three points where they stand: turn the returns into else branches, add a comparison twice, and change one if to a while. That would be smaller, but it would keep two near copies of the label lookup and push the nesting deeper still. The early return is harmful only because the colouring has no boundary of its own. If it is a separate method, returning from it means exactly what the author wanted.

So each job gets a private static helper. readValue returns the number, updateTitle sets the title, decorateByKind adds signs, the percent mark or the colon, and applyLabelColors sets the colours through labelAt. updateItemByDataPoint keeps its signature and becomes the place where the order is visible. I leave scaling and the formatSpecial path inside it, since they are short and have no fault that I need to address.

The title rules hold a subtlety that the extraction must not flatten. A labelled indicator clears the stock code by passing null, while an unlabelled one with a null title does not touch it at all. These look alike but differ for an item that is updated again and already has a code. updateTitle therefore returns without calling setStockCode in the second case. The display name still wins only at the last point, and only when it is non-empty.

The colour rules differ between the two branches too. Rounded indicators set only the quan value. The others need more than one label on the TechData and must not be stacked, and they also set the period value unless they are filled. One method can carry both if it remembers which branch applies: the period value is set only when the indicator is neither rounded nor filled. The names in the two debug messages end in 1 and 2, so I pass the matching name to labelAt and both texts survive.

There is one thing I leave alone on purpose. When a point has no label, or an empty one, nothing resets the colours, so an item that is updated again probably keeps the colour from its previous point. That is already so for empty labels. Choosing a neutral colour would be a new display decision, and nothing in this code says what it should be, so it does not belong in this work.

Negative clock values deserve a word, since the repeated padding touches them as well. "-5" would become "0-5" today and "00:-5" afterwards. Neither is a time, and I take it that such values do not occur in this kind, so I add no rule for them. The order of the kind tests stays as it is: three first, then two for non-negative data, then five.

Tests should pin down the changed cases first: a rounded indicator and a multi-label one with null labels, with a short array and with point -1, each checking that an empty text ends as "--" and that no colour is set. For kind five, 0, 5, 30, 930 and 1330 cover the padding. After those come cases that must not move: the display name at the last point only, the untouched code for a null title, "+" and "%" for a rounded kind three value, and a filled indicator that sets no period colour.

@@ -3,9 +3,9 @@
  * CurveQuery item of a CurveSeries with its indicator's formatted value at one data point, count
  * data points, and toggle a highlight in the user session's trade config. fillCurveItems walks the
  * series' items and passes each one, with its TechData, to updateItemByDataPoint. That method
- * reads the value from the ChartContext's indexed ChartSeries, formats it according to the
- * TechData's kind, and sets the title, value text and colours on the item. The class keeps no
- * state of its own.
+ * finds the indicator's ChartSeries in the ChartContext and formats its value; reading the value,
+ * choosing the title, adding the marks of the TechData's kind and taking colours from the series
+ * labels each have a private helper. The class keeps no state of its own.
  */
 package com.evtanix.optimize;
 
@@ -75,7 +75,50 @@
 	}
 
 	/**
-	 * 按数据点更新单个项的显示内容
+	 * 读取数据点上的数值
+	 */
+	private static double readValue(TechData techData, ChartSeries series,
+			int dataPoint) {
+		// Marked indicators read one value from the payload and use 0 when it is not a Double.
+		if (techData.isMarked()) {
+			Object payload = series.getPayload();
+			return (payload instanceof Double) ? ((Double) payload)
+					.doubleValue() : 0;
+		}
+		// Others index the value array; an out-of-range dataPoint yields -2147483648 for
+		// ValueUtil.isInvalid to judge.
+		double[] datas = series.getValues();
+		return ((dataPoint >= 0) && (dataPoint < datas.length)) ? datas[dataPoint]
+				: (-2147483648);
+	}
+
+	/**
+	 * 更新项的标题
+	 */
+	private static void updateTitle(CurveQuery item, TechData techData,
+			ChartContext ctx, int dataPoint) {
+		if (techData.isLabeled()) {
+			item.setStockCode(null);
+			return;
+		}
+		String strTitle = techData.getTitle();
+		// Without a title the item keeps the code it already has.
+		if (strTitle == null) {
+			return;
+		}
+		// The display name replaces the title only at the last point, when it is non-empty:
+		// with 240 points, dataPoint 239 shows it.
+		if (ctx.getDataCount() - 1 == dataPoint) {
+			String displayName = techData.getDisplayName();
+			if (displayName != null && !"".equals(displayName)) {
+				strTitle = displayName;
+			}
+		}
+		item.setStockCode(strTitle);
+	}
+
+	/**
+	 * 按数据点更新单个项的显示内容，数据点没有标签时只跳过颜色
 	 * 
 	 * @param item
 	 *            CurveQuery
@@ -90,8 +133,6 @@
 			TechData techData, ChartContext ctx) {
 		StringBuffer strBuf = new StringBuffer();
 		strBuf.setLength(0);
-		double data;
-		String format = null;
 		// Dashed indicators use the context-wide precision; all others pass getSize() as the
 		// number of decimal places.
 		int precision = techData.isDashed() ? ctx.getPrecision() : techData.getSize();
@@ -104,39 +145,14 @@
 			item.setCodeAndMarket(null, null);
 		}
 		else {			
-			// Marked indicators read one value from the payload and use 0 when it is not a Double;
-			// others index the value array, and an out-of-range dataPoint yields -2147483648 for
-			// ValueUtil.isInvalid to judge.
-			if (techData.isMarked()) {
-				Object payload = series.getPayload();
-				data = ((payload instanceof Double) ? ((Double) payload)
-						.doubleValue() : 0);
-			} else {
-				double[] datas = series.getValues();
-				data = (((dataPoint >= 0) && (dataPoint < datas.length)) ? datas[dataPoint]
-						: (-2147483648));
-			}
+			double data = readValue(techData, series, dataPoint);
 			// An invalid value shows the title with "--" and skips formatting, colours and labels.
 			if (ValueUtil.isInvalid(data)) {
 				item.setCodeAndMarket(techData.getTitle(), "--");
 				
 			}
 			else {
-				if (!techData.isLabeled()) {
-					String strTitle = techData.getTitle();
-					if (strTitle != null) {
-						// The display name replaces the title only at the last point, when it is
-						// non-empty: with 240 points, dataPoint 239 shows it.
-						if (ctx.getDataCount() - 1 == dataPoint) {
-							String displayName = techData.getDisplayName();
-							strTitle = ((displayName == null || ""
-									.equals(displayName)) ? strTitle : displayName);
-						}
-						item.setStockCode(strTitle);
-					}
-				} else {
-					item.setStockCode(null);
-				}
+				updateTitle(item, techData, ctx, dataPoint);
 				// For example, 12345 with scale 100 is formatted as 123.45.
 				if (techData.getScale() != 1) {
 					data = (data / techData.getScale());
@@ -145,7 +161,7 @@
 						.getSubtitle();
 				// A non-null result from formatSpecial is used with the subtitle appended;
 				// otherwise the value is formatted at fixed precision into strBuf.
-				format = series.isReady() ? ChartContext.formatSpecial(data,
+				String format = series.isReady() ? ChartContext.formatSpecial(data,
 						strBuf) : null;
 				if (format != null) {
 					strBuf.append(format);
@@ -155,62 +171,10 @@
 				} else {
 					
 					DecimalFormatter.formatFixed(data, precision, true, strBuf);
-					// Kind three appends '%', plus a '+' when the value is non-negative and
-					// rounded; kind two adds '+' to non-negative values; kind five pads once to
-					// four characters and adds a colon, so "930" becomes "0930" and then "09:30".
-					if (techData.isKindThree()) {
-						if ((data >= 0) && (techData.isRounded())) {
-							strBuf.insert(0, '+');
-						}
-						strBuf.append('%');
-					} else if (techData.isKindTwo() && (data >= 0)) {
-						strBuf.insert(0, '+');
-					} else if (techData.isKindFive()) {
-						if (strBuf.length() < 4) {
-							strBuf.insert(0, '0');
-						}
-						if (strBuf.length() == 4) {
-							strBuf.insert(2, ':');
-						}
-					}
+					decorateByKind(strBuf, data, techData);
 				}
 				item.setMarketCode(strBuf.toString());
-				// Rounded indicators take the value colour from the series label at dataPoint;
-				// unrounded, unstacked indicators with more than one label do the same and, unless
-				// filled, also set the period colour.
-				if (techData.isRounded()) {
-					String labels[] = series.getLabels();
-					// A missing or too short label array logs and returns early, which also skips
-					// the "--" fallback at the end.
-					if (labels == null || (labels.length <= dataPoint)) {
-						Logger.debug("AM_CURVE", "CurveButtomFloater_updateColorTextItemByDataPoint1"
-								+ ":point= " + dataPoint);
-						return;
-					}
-					format = labels[dataPoint];
-					if (format != null && !"".equals(format)) {
-						item.setQuanValue(ThemeManager
-								.getCurveColor2(format));
-					}
-				} else if (techData.getLabels() != null
-						&& techData.getLabels().length > 1
-						&& !techData.isStacked()) {
-					
-					String labels[] = series.getLabels();
-					if (labels == null || (labels.length <= dataPoint)) {
-						Logger.debug("AM_CURVE", "CurveButtomFloater_updateColorTextItemByDataPoint2"
-								+ ":point= " + dataPoint);
-						return;
-					}
-					format = labels[dataPoint];
-					if (format != null && !"".equals(format)) {
-						int argb = ThemeManager.getCurveColor2(format);
-						item.setQuanValue(argb);
-						if (!techData.isFilled()) {
-							item.setPeriodValue(argb);
-						}
-					}
-				}
+				applyLabelColors(item, techData, series, dataPoint);
 				// Empty formatted text still shows "--".
 				String curMarket = item.getMarketCode();
 				if (curMarket == null || "".equals(curMarket)) {
@@ -220,6 +184,69 @@
 
 		}
 
+	}
+
+	/**
+	 * 按指标类型给数值文本加上符号、百分号或冒号
+	 */
+	private static void decorateByKind(StringBuffer strBuf, double data,
+			TechData techData) {
+		// Kind three appends '%', plus a '+' when the value is non-negative and rounded; kind two
+		// adds '+' to non-negative values; kind five is a clock time, padded to four characters
+		// before the colon goes in, so "930" becomes "09:30" and "5" becomes "00:05".
+		if (techData.isKindThree()) {
+			if ((data >= 0) && (techData.isRounded())) {
+				strBuf.insert(0, '+');
+			}
+			strBuf.append('%');
+		} else if (techData.isKindTwo() && (data >= 0)) {
+			strBuf.insert(0, '+');
+		} else if (techData.isKindFive()) {
+			while (strBuf.length() < 4) {
+				strBuf.insert(0, '0');
+			}
+			if (strBuf.length() == 4) {
+				strBuf.insert(2, ':');
+			}
+		}
+	}
+
+	/**
+	 * 按数据点的标签设置颜色，没有标签时保持原有颜色
+	 */
+	private static void applyLabelColors(CurveQuery item, TechData techData,
+			ChartSeries series, int dataPoint) {
+		// Rounded indicators set only the value colour; unrounded, unstacked indicators with more
+		// than one label also set the period colour, unless filled. All others have no label colour.
+		boolean rounded = techData.isRounded();
+		if (!rounded && (techData.getLabels() == null
+				|| techData.getLabels().length <= 1
+				|| techData.isStacked())) {
+			return;
+		}
+		String label = labelAt(series, dataPoint,
+				rounded ? "CurveButtomFloater_updateColorTextItemByDataPoint1"
+						: "CurveButtomFloater_updateColorTextItemByDataPoint2");
+		if (label != null && !"".equals(label)) {
+			int argb = ThemeManager.getCurveColor2(label);
+			item.setQuanValue(argb);
+			if (!rounded && !techData.isFilled()) {
+				item.setPeriodValue(argb);
+			}
+		}
+	}
+
+	/**
+	 * 取数据点上的标签，没有时记录日志并返回null
+	 */
+	private static String labelAt(ChartSeries series, int dataPoint,
+			String logName) {
+		String labels[] = series.getLabels();
+		if (labels == null || dataPoint < 0 || (labels.length <= dataPoint)) {
+			Logger.debug("AM_CURVE", logName + ":point= " + dataPoint);
+			return null;
+		}
+		return labels[dataPoint];
 	}
 
 	/**
